SessionRegistry keeps its state in four untyped slots, and nearly every method casts a slot back to the type it expects. The resource and annotation methods repeat those casts with their own unchecked-cast suppressions, and the setup_info methods do the same with the untyped database field. A reader has to work out which slot means what, and a wrong cast compiles silently.

Rewrite those parts so that each slot's meaning per shape is stated once, with its type, and the methods read in those terms. Public fields, constructors, methods, results and locking must stay as they are.

The class serves several unrelated shapes through the same four fields, and the compiler learns the type of each field only from casts inside the methods. In activate, `third` is a `ReferenceQueue` and `second` is a `HashMap`. In visitAnnotation, `third` is an `AnnotationCollector` and `second` is an `ArrayList`. The declared types of the fields do not help, because all of them are `Any?`.

The cost shows in how often the same knowledge is repeated. The resource and annotation methods carry seven `UNCHECKED_CAST` suppressions between them. visitParameterAnnotation alone makes five casts before it returns. `loader as PermissionPrompt` is written in two methods, and `database as androidx.room.RoomDatabase` in three. If one copy names the wrong slot or type, the compiler accepts it and the failure comes only at run time.

The obvious cure is one class per shape, but I don't want to do that here. The slots are public `@JvmField` variables, and the code-6 constructor leaves `fourth` null, so some code outside the constructor has to assign the engine. The task started by that constructor also receives the whole registry and probably reads the queue from it. Moving state out of the slots would break such code, so the slots must remain the storage.

What I can do is put a private, typed, read-only property in front of each slot for each shape. `activeReferences`, `referenceQueue` and `resourceEngine` describe the resource shape. `memberSignature`, `memberAnnotations`, `memberCollector` and `parameterCollector` describe the annotation shape. Each getter performs the cast that the methods perform today, and the methods then use the names.

The getters must not cache anything. `fourth` is assigned after construction in the resource shape, so a value captured in the constructor or on first use could be missing or stale. Casting on every read costs the same as the present code and always sees the current slot. It also keeps the failures the same: a null or wrongly typed slot still fails at the cast, only now inside the property getter.

I keep two collector properties although the annotation constructor stores the same collector in `third` and `fourth`. visitAnnotation and visitEnd read `third`, while visitParameterAnnotation reads `fourth`. Both slots are public, so merging the two reads would quietly change behaviour if they ever differed. Two names, each with a comment saying which slot it reads, preserve this exactly.

The collector has its own untyped members, `annotationsByMember` and `loader`, which are cast at each use. Private extension properties on `AnnotationCollector` cover them in the same way. The map can then be typed as `MemberSignature` to `MutableList<Any?>`, which is what visitEnd and visitParameterAnnotation store in it. With that type, the lookup in visitParameterAnnotation no longer needs its own cast and the create-if-missing step becomes `getOrPut`.

Take a member whose signature is `run(I)V` and a parameter annotation at index 1. At present the method builds the key `run(I)V@1`, finds no list, stores a new empty `ArrayList` and passes it to `createAnnotationVisitor`. With `getOrPut` the key is the same, the empty list is stored just as early, and the same list object reaches the visitor. A second annotation on that parameter finds the stored list both before and after. In visitEnd, an empty member list still leaves the map untouched, because the emptiness check still comes before the collector is read.

For the resource shape, suppose a key is activated with resource A and then with resource B. Today `put` returns A's reference, whose `resource` is set to null and which is then cleared. With `HashMap<Any?, ResourceRef>` as the type, `put` returns a `ResourceRef?` directly, so the same steps run without a cast. I leave the key type as `Any?` because the value type is the one that removes a cast.

Locking needs care because a property read looks harmless. activate is `@Synchronized`, and cleanupReference touches the map inside `synchronized(this)`, so both reads of `activeReferences` stay where the present casts are. The comment on the property says that it belongs under the instance lock. The engine callback stays outside the lock, and the engine is read into one local there instead of being cast twice.

I notice one thing in cleanupReference that I am deliberately leaving alone. It removes the map entry by key before it looks at the reference, without checking that the map still holds that same reference. If a displaced reference ever reached it, the newer entry would be dropped. Changing that would alter results, so it should be judged separately from a rewrite that promises to keep them.

The constructor that takes an `Int` hides two shapes inside one `when`. Moving each branch into a named private function makes the dispatch read as a choice between resource tracking and activity filters. The order inside the resource branch matters: the slots must be filled before the executor receives the task, since the task is given this registry. I keep that order and the comment explaining it.

The setup_info methods get the same treatment. getCount and insert both cast `database` and then call `assertNotSuspendingTransaction`, so one helper can do both, while query needs only the typed database because it makes no such check. The binder must still be read inside the `try` in insert, so that a bad binder still ends the transaction. getSetupInfo casts `database` to the generated database class, and it is the only user of that type in these lines, so a separate property would gain nothing. `setupInfoDao` creates its registry with the empty constructor, so these properties must not require a value at construction.

A test should pin down the behaviour that the rewrite could disturb. For annotations, it should check that an empty member list is not stored, that a parameter list is stored at once under the `@` key, and that repeated calls share one list. For resources, it should assign `fourth` after construction, clean up a cacheable reference and check that the assigned engine is called. It should also activate one key twice and check that the first reference has lost its resource. For the database part, an insert whose binder throws should leave no row behind.

@@ -1,7 +1,8 @@
 /*
- * Keeps four untyped slots whose contents depend on which constructor built the instance. Each
- * method casts those slots back to what its own constructor stored, so an instance only serves the
- * methods that match that constructor. In the resource shape, activate records one reference per
+ * Keeps four untyped slots whose contents depend on which constructor built the instance. Private
+ * typed views, grouped by shape below the slots, cast them back to what that constructor stored.
+ * The methods work on those views, so an instance only serves the methods that match its
+ * constructor. In the resource shape, activate records one reference per
  * key in a lock-guarded map, and cleanupReference removes it and hands a still-cacheable resource
  * to the engine in fourth. In the annotation shape, member and parameter annotations are gathered
  * into the collector's map through visitor calls that end with visitEnd. The other members read
@@ -57,11 +58,58 @@
     var third: Any? = null
 
     /**
-     * cleanupReference reads this as the ResourceEngine, but the code-6 constructor leaves it
+     * cleanupReference reads this through resourceEngine, but the code-6 constructor leaves it
      * null, so it must be assigned before a cacheable reference is cleaned up.
      */
     @JvmField
     var fourth: Any? = null
+
+    // Typed views of the four slots, grouped by shape. A view casts its slot on every read and
+    // keeps no copy, so a slot assigned after construction is seen by the next read. Reading a
+    // view under another shape fails at that cast.
+
+    /**
+     * Resource shape, in second: the current reference of each active key. activate and
+     * cleanupReference read it while holding the instance lock, and any new user must do so too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val activeReferences: HashMap<Any?, ResourceRef>
+        get() = second as HashMap<Any?, ResourceRef>
+
+    /** Resource shape, in third: the queue that every new ResourceRef is registered with. */
+    @Suppress("UNCHECKED_CAST")
+    private val referenceQueue: ReferenceQueue<Any?>
+        get() = third as ReferenceQueue<Any?>
+
+    /** Resource shape, in fourth: the engine that takes back still-cacheable resources. */
+    private val resourceEngine: ResourceEngine
+        get() = fourth as ResourceEngine
+
+    /** Annotation shape, in first: the signature of the member being visited. */
+    private val memberSignature: MemberSignature
+        get() = first as MemberSignature
+
+    /** Annotation shape, in second: the member's own annotations, filled by its visitors. */
+    @Suppress("UNCHECKED_CAST")
+    private val memberAnnotations: ArrayList<Any?>
+        get() = second as ArrayList<Any?>
+
+    /** Annotation shape, in third: the collector used for the member's own annotations. */
+    private val memberCollector: AnnotationCollector
+        get() = third as AnnotationCollector
+
+    /** Annotation shape, in fourth: the collector used for parameter annotations. */
+    private val parameterCollector: AnnotationCollector
+        get() = fourth as AnnotationCollector
+
+    /** The collector's map, from a member or parameter signature to its annotation list. */
+    @Suppress("UNCHECKED_CAST")
+    private val AnnotationCollector.typedAnnotations: HashMap<MemberSignature, MutableList<Any?>>
+        get() = this.annotationsByMember as HashMap<MemberSignature, MutableList<Any?>>
+
+    /** The collector's loader, which creates the visitor that fills an annotation list. */
+    private val AnnotationCollector.typedLoader: PermissionPrompt
+        get() = this.loader as PermissionPrompt
 
     constructor(a1: PrimaryValue?, b1: PrimaryValue?, c1: SecondaryValue?, d1: SecondaryValue?) {
         this.first = a1
@@ -74,31 +122,41 @@
         // Code 6 builds the resource-tracking shape; every other code builds the activity-filter
         // shape.
         when (i0) {
-            6 -> {
-                // The slots are filled before the task is submitted because the task is handed
-                // this registry and would otherwise see them unset on the worker thread.
-                val executor = Executors.newSingleThreadExecutor(WorkerThreadFactory(1))
-                this.second = HashMap<Any?, Any?>()
-                this.third = ReferenceQueue<Any?>()
-                this.first = executor
-                executor.execute(TaskRunnable(6, this))
-            }
-            else -> {
-                // Only second starts with an entry; third and fourth are separate empty lists, so
-                // adding to one leaves the other unchanged.
-                this.first = DefaultActivityFilter()
-                val filter: ActivityFilter = ActivityListFilter()
-                filter.activityNames.add("com.android.telecomm.PrivilegedCallActivity")
-                this.second = filter
-                this.third = ActivityListFilter()
-                this.fourth = ActivityListFilter()
-            }
-        }
-    }
-
-    /**
-     * third and fourth get the same collector: visitAnnotation and visitEnd read third, and
-     * visitParameterAnnotation reads fourth. second starts as a fresh list for this member.
+            6 -> startResourceTracking()
+            else -> seedActivityFilters()
+        }
+    }
+
+    /**
+     * Fills the slots behind activeReferences and referenceQueue and starts the worker task.
+     * fourth stays null, so resourceEngine cannot be read until the engine is assigned.
+     */
+    private fun startResourceTracking() {
+        // The slots are filled before the task is submitted because the task is handed this
+        // registry and would otherwise see them unset on the worker thread.
+        val executor = Executors.newSingleThreadExecutor(WorkerThreadFactory(1))
+        this.second = HashMap<Any?, ResourceRef>()
+        this.third = ReferenceQueue<Any?>()
+        this.first = executor
+        executor.execute(TaskRunnable(6, this))
+    }
+
+    /** Fills all four slots with activity filters; no typed view covers this shape. */
+    private fun seedActivityFilters() {
+        // Only second starts with an entry; third and fourth are separate empty lists, so adding
+        // to one leaves the other unchanged.
+        this.first = DefaultActivityFilter()
+        val filter: ActivityFilter = ActivityListFilter()
+        filter.activityNames.add("com.android.telecomm.PrivilegedCallActivity")
+        this.second = filter
+        this.third = ActivityListFilter()
+        this.fourth = ActivityListFilter()
+    }
+
+    /**
+     * third and fourth get the same collector: visitAnnotation and visitEnd read third through
+     * memberCollector, and visitParameterAnnotation reads fourth through parameterCollector.
+     * second starts as a fresh list for this member.
      */
     constructor(collector: AnnotationCollector?, signature: MemberSignature?) {
         this.fourth = collector
@@ -114,9 +172,7 @@
      * later stores.
      */
     override fun visitAnnotation(classRef: ClassRef, source: SourceRef): ArgumentVisitor {
-        @Suppress("UNCHECKED_CAST")
-        return ((this.third as AnnotationCollector).loader as PermissionPrompt)
-            .createAnnotationVisitor(classRef, source, this.second as ArrayList<Any?>)
+        return memberCollector.typedLoader.createAnnotationVisitor(classRef, source, memberAnnotations)
     }
 
     /**
@@ -127,10 +183,8 @@
      */
     @Synchronized
     fun activate(key: CacheKey, resource: ActiveResource) {
-        @Suppress("UNCHECKED_CAST")
-        val reference = ResourceRef(key, resource, this.third as ReferenceQueue<Any?>)
-        @Suppress("UNCHECKED_CAST")
-        val previous = (this.second as HashMap<Any?, Any?>).put(key, reference) as ResourceRef?
+        val reference = ResourceRef(key, resource, referenceQueue)
+        val previous = activeReferences.put(key, reference)
         if (previous != null) {
             previous.resource = null
             previous.clear()
@@ -144,8 +198,7 @@
      */
     fun cleanupReference(reference: ResourceRef) {
         val resource = synchronized(this) {
-            @Suppress("UNCHECKED_CAST")
-            (this.second as HashMap<Any?, Any?>).remove(reference.key)
+            activeReferences.remove(reference.key)
             if (!reference.isCacheable) {
                 return
             }
@@ -153,8 +206,9 @@
         }
         // The surviving resource is wrapped in a fresh ActiveResource carrying the same key and
         // the engine, and is then passed to that engine.
-        val activeResource = ActiveResource(resource, true, false, reference.key, this.fourth as ResourceEngine)
-        (this.fourth as ResourceEngine).onResourceReleased(reference.key, activeResource)
+        val engine = resourceEngine
+        val activeResource = ActiveResource(resource, true, false, reference.key, engine)
+        engine.onResourceReleased(reference.key, activeResource)
     }
 
     /**
@@ -162,11 +216,9 @@
      * becomes the map value, so any later change to it shows in the map.
      */
     fun visitEnd() {
-        val annotations = this.second as ArrayList<*>
+        val annotations = memberAnnotations
         if (!annotations.isEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            ((this.third as AnnotationCollector).annotationsByMember as HashMap<Any?, Any?>)
-                .put(this.first as MemberSignature, annotations)
+            memberCollector.typedAnnotations.put(memberSignature, annotations)
         }
     }
 
@@ -177,18 +229,10 @@
      * list as soon as it is created.
      */
     fun visitParameterAnnotation(i0: Int, classRef: ClassRef, source: SourceRef): AnnotationVisitor {
-        val signature = this.first as MemberSignature
-        val parameterSignature = MemberSignature(signature.signature + "@" + i0)
-        val collector = this.fourth as AnnotationCollector
-        @Suppress("UNCHECKED_CAST")
-        val annotationsByMember = collector.annotationsByMember as HashMap<Any?, Any?>
-        @Suppress("UNCHECKED_CAST")
-        var list = annotationsByMember.get(parameterSignature) as MutableList<Any?>?
-        if (list == null) {
-            list = ArrayList()
-            annotationsByMember.put(parameterSignature, list)
-        }
-        return (collector.loader as PermissionPrompt).createAnnotationVisitor(classRef, source, list)
+        val parameterSignature = MemberSignature(memberSignature.signature + "@" + i0)
+        val collector = parameterCollector
+        val annotations = collector.typedAnnotations.getOrPut(parameterSignature) { ArrayList() }
+        return collector.typedLoader.createAnnotationVisitor(classRef, source, annotations)
     }
 
     /** The setup_info DAO: its Room database and its insert and update adapters. */
@@ -196,8 +240,8 @@
     var appCore: Any? = null
 
     /**
-     * Cast to RoomDatabase by getCount, query and insert, and to the generated database class by
-     * getSetupInfo, so it must be set before any of them runs.
+     * Read through roomDatabase by getCount, query and insert, and cast to the generated database
+     * class by getSetupInfo, so it must be set before any of them runs.
      */
     @JvmField
     var database: Any? = null
@@ -210,14 +254,31 @@
 
     @JvmField
     var updateAdapter: Any? = null
+
+    // Typed views of the DAO fields. Like the slot views, they cast on every read, because the
+    // fields are assigned after construction.
+
+    /** The database field as the Room base class. */
+    private val roomDatabase: androidx.room.RoomDatabase
+        get() = database as androidx.room.RoomDatabase
+
+    /** The insertionBinder field as the adapter that writes a SetupInfo row. */
+    private val setupInfoBinder: EntityInsertionBinder
+        get() = insertionBinder as EntityInsertionBinder
+
+    /** The database for a blocking DAO call, checked before the call touches it. */
+    private fun blockingDatabase(): androidx.room.RoomDatabase {
+        val db = roomDatabase
+        // Room rejects a blocking call when made from inside a suspending transaction.
+        db.assertNotSuspendingTransaction()
+        return db
+    }
 
     fun getCount(): Int {
         // The query takes no bind arguments. It is released in the finally block after the cursor
         // closes, and an empty cursor yields 0.
         val query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM setup_info", 0)
-        val db = database as androidx.room.RoomDatabase
-        // Room rejects this blocking call when made from inside a suspending transaction.
-        db.assertNotSuspendingTransaction()
+        val db = blockingDatabase()
         val cursor = androidx.room.util.DBUtil.query(db, query, false, null)
         try {
             return if (cursor.moveToFirst()) cursor.getInt(0) else 0
@@ -229,20 +290,19 @@
 
     /** Runs a query on the setup_info role's database and returns its rows. */
     fun query(query: androidx.sqlite.db.SupportSQLiteQuery): android.database.Cursor =
-        (database as androidx.room.RoomDatabase).query(query)
+        roomDatabase.query(query)
 
     /** The first setup_info row, or null when the table is empty. */
     fun getSetupInfo(): SetupInfo? =
         ContactSyncRepository(database as com.sec.android.app.torverel.data.parentalcontrol.database.ParentalControlDatabase_Impl).getSetupInfo()
 
     fun insert(setupInfo: SetupInfo) {
-        val db = database as androidx.room.RoomDatabase
-        db.assertNotSuspendingTransaction()
+        val db = blockingDatabase()
         // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // insert back.
         db.beginTransaction()
         try {
-            (insertionBinder as EntityInsertionBinder).insert(setupInfo)
+            setupInfoBinder.insert(setupInfo)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
